The cache-first test for NetCacheInterceptor never shows that two requests are kept side by side. The reply for a second id is fetched once and never asked for again, so a cache that holds only the latest reply would pass. It should be pinned that each id gets its own kept reply, and that a reply without data for one id leaves another's alone. Checks should also say which requests reached the network, not only how many. When a cache write never happens or an unexpected network call is made, the test should fail saying so.

The existing test queues three replies, one without data and two with data, and walks through id 7 three times and id 8 once. It establishes that a reply without data is asked for again and that a reply with data answers the next call of the same request. What it says about id 8 is thin: the first call for 8 reaches the network, and the test ends there. Nothing asks for 8 again, and nothing goes back to 7 once 8 has been fetched.

That leaves a real hole in a test of cache rules. Suppose the interceptor kept one reply only, remembering which request it belonged to. The present sequence gives the data-less reply for 7, then n 1 for 7, then n 1 again from the cache with networkCalls at 2, then n 2 for 8 with networkCalls at 3. Every assertion holds, although the entry for 7 is gone by the end. The rule that each request has its own entry is the one a mistake in the cache key or in the storage would break, so it deserves a case.

The new case uses two ids. Id 7 gets a reply with data, which is kept. Id 8 then gets a reply without data, and 7 is read again. After that 8 gets a reply with data, and finally both 7 and 8 are read once more. The queue holds exactly three replies for that case: n 1, the data-less one and n 2. The network should therefore see 7, 8, 8 and nothing else. Under the one-entry cache from above, the closing read of 7 goes to the network again and the case fails.

I put the read of 7 between the two calls for 8 on purpose. It shows that a data-less reply for one request does not disturb what is kept for another, which a careless clearing step could easily do. It also means the first entry has been read back from the cache before I start waiting for the second one, so the two waits are less likely to get mixed up.

Counting calls is weaker than it needs to be. An int of 3 says that three requests went out, not which ones. In the new case 7, 8, 8 and 7, 8, 7 both count to three, and only the first is right. So I replace networkCalls with a list of the id query parameter of every request the fake network receives, in order. In the existing test the expected 2 becomes the list 7, 7 and the expected 3 becomes 7, 7, 8. The old checks lose nothing, since equal lists have equal sizes, and a mismatch prints the actual sequence.

The id is taken from the request's url through queryParameter rather than by comparing whole urls. The test cares about which CachedApi call was made, and id is the only thing that varies between them. Whole urls would tie the expectations to the base address and the path, and any parameter another interceptor adds later would break them for no good reason.

The fake network also behaves poorly when it is called once too often. It passes replies.poll() straight to ResponseBody.create, and poll on an empty ArrayDeque gives null, so an unexpected call probably surfaces as a null pointer failure inside OkHttp. That is exactly the situation the new case is meant to catch, so the failure should read well. The fake now checks whether the queue is empty first and throws an AssertionError naming the url. The calls run through execute, on the test's own thread, so the error should reach the test unless the interceptor swallows every Throwable, which I consider unlikely.

The wait for the disk write has two problems. The first is that it gives up silently: after 100 rounds of 20 milliseconds the method simply ends. If no file ever appears, the following call for 7 goes to the network and takes the third queued reply, and the test reports that n 1 was expected and n 2 came back. That points at the reply rather than at the write that never happened. With the new lines the same situation ends in an AssertionError saying that no cache file was written for id 7.

The second problem matters as soon as there are two entries. The present wait is satisfied by any file in the cache directory, so once 7 has been written it would return at once for 8, whether or not 8 is on disk. The new case would then race against the cache's writing thread. A wait has to be tied to the call that causes the write, which means knowing how many files were there beforehand.

That is why the call and the wait become one step. The helper counts the files, performs the call, reads the body, and then waits for the count to rise above the earlier value. Taking the count after the call would be wrong, because a fast write could already be included and the wait would then time out. Passing the earlier count around in each test would work as well, but it leaves every caller to get that order right. A longer fixed sleep was the other candidate, and it is both slower and less certain.

The count is still an indirect signal. It assumes that a newly kept request adds at least one file, which agrees with the existing comment about the entry's file, and it sees that a file exists rather than that its content is complete. The present wait has the same limit. A directory that does not exist yet makes list return null, and I treat that as zero files, so the first write in a fresh directory counts as growth. I keep the limit of 100 rounds and the 20 millisecond pause.

The repeated chain of execute, body and string moves into a small helper, because the two tests together make ten such calls and the ids and replies are what a reader needs to see. The replies expected in the existing test stay as they are and in the same order. I stay with the reply shapes already used there, a null data member and an object with n. Whether an empty object or a missing data member counts as a reply without data is a separate question, one to settle against the interceptor before a test fixes an answer.

@@ -12,8 +12,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,6 +36,7 @@
 
 /**
  * The cache rules of NetCacheInterceptor for a method marked cache first (requestType 3).
+ * Each case checks the replies and the ids of the requests that reach the network.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,7 +49,7 @@
     }
 
     private final Deque<String> replies = new ArrayDeque<>();
-    private int networkCalls;
+    private final List<String> askedIds = new ArrayList<>();
     private CachedApi api;
 
     @Before
@@ -57,7 +62,10 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) {
-                        networkCalls++;
+                        askedIds.add(chain.request().url().queryParameter("id"));
+                        if (replies.isEmpty()) {
+                            throw new AssertionError("No reply queued for " + chain.request().url());
+                        }
                         return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                                 .code(200).message("OK")
                                 .body(ResponseBody.create(MediaType.parse("application/json"), replies.poll()))
@@ -78,27 +86,58 @@
         replies.add("{\"data\":{\"n\":1}}");
         replies.add("{\"data\":{\"n\":2}}");
 
-        assertEquals("{\"data\":null}", api.get("7").execute().body().string());
-        assertEquals("{\"data\":{\"n\":1}}", api.get("7").execute().body().string());
-        awaitCacheWrite();
-        assertEquals("{\"data\":{\"n\":1}}", api.get("7").execute().body().string());
-        assertEquals(2, networkCalls);
+        assertEquals("{\"data\":null}", fetch("7"));
+        assertEquals("{\"data\":{\"n\":1}}", fetchAndAwaitWrite("7"));
+        assertEquals("{\"data\":{\"n\":1}}", fetch("7"));
+        assertEquals(Arrays.asList("7", "7"), askedIds);
 
-        assertEquals("{\"data\":{\"n\":2}}", api.get("8").execute().body().string());
-        assertEquals(3, networkCalls);
+        assertEquals("{\"data\":{\"n\":2}}", fetch("8"));
+        assertEquals(Arrays.asList("7", "7", "8"), askedIds);
     }
 
     /**
-     * The disk cache writes on its own thread; waits until the entry's file is there.
+     * Each request has its own entry: neither a reply without data nor a kept reply of one request
+     * touches what is kept for another.
      */
-    private void awaitCacheWrite() throws InterruptedException {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), HttpCacheProvider.HTTP_CACHE_DIR);
+    @Test
+    public void cacheFirstKeepsRequestsApart() throws Exception {
+        replies.add("{\"data\":{\"n\":1}}");
+        replies.add("{\"data\":null}");
+        replies.add("{\"data\":{\"n\":2}}");
+
+        assertEquals("{\"data\":{\"n\":1}}", fetchAndAwaitWrite("7"));
+        assertEquals("{\"data\":null}", fetch("8"));
+        assertEquals("{\"data\":{\"n\":1}}", fetch("7"));
+        assertEquals("{\"data\":{\"n\":2}}", fetchAndAwaitWrite("8"));
+
+        assertEquals("{\"data\":{\"n\":1}}", fetch("7"));
+        assertEquals("{\"data\":{\"n\":2}}", fetch("8"));
+        assertEquals(Arrays.asList("7", "8", "8"), askedIds);
+    }
+
+    private String fetch(String id) throws IOException {
+        return api.get(id).execute().body().string();
+    }
+
+    /**
+     * The disk cache writes on its own thread; waits until this call has added a file to it and
+     * fails if none appears.
+     */
+    private String fetchAndAwaitWrite(String id) throws IOException, InterruptedException {
+        int before = cacheFileCount();
+        String body = fetch(id);
         for (int i = 0; i < 100; i++) {
-            String[] files = dir.list();
-            if (files != null && files.length > 0) {
-                return;
+            if (cacheFileCount() > before) {
+                return body;
             }
             Thread.sleep(20);
         }
+        throw new AssertionError("No cache file written for id " + id);
+    }
+
+    private int cacheFileCount() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), HttpCacheProvider.HTTP_CACHE_DIR);
+        String[] files = dir.list();
+        return files == null ? 0 : files.length;
     }
 }
